The trip-record screen's delete and clear-all handling is harder to follow than it needs to be. The clear-all link passes a bare "0" and -1 into the single-delete dialog, and the reason those values are safe is explained only in a comment. The delete dialog reapplies its fixed title, button texts and colour on every request. The "how many records are loaded" check is written out twice in different forms. I want each of these rules stated once, under a name, with no change to what the user sees or to what the presenter receives.

Clear-all is handled inline in the click listener. It calls showDeleteDialog with the content text, the literal id "0" and the literal position -1. A two-line comment explains that -1 fails the range check in updateRecordData, so this path never removes a row locally. The values matter: the presenter gets them through deleteTripRecord(id, position), and they come back as the position argument of updateRecordData. Only the comment makes the link between the two clear.

The presenter is a TripRecordPresenter bound to this view. It probably reads "0" as a signal to clear everything on the server and then reports the position back. I must not touch that contract. The id still has to be "0" and the position still has to be -1. What I can change is where those values are written down. Two private constants next to the fields, CLEAR_ALL_ID and CLEAR_ALL_POSITION, with one comment saying the position matches no row, let the click listener and updateRecordData name the same thing instead of repeating a bare number.

Next to onTripRecordDelete I also want a small confirmClearAll method. Then the two ways into the dialog sit side by side and read the same way: single delete passes the record's id and row position, clear-all passes the constants. The click listener's onClick becomes a single call, and the comment about -1 moves to the constants, where it actually belongs.

showDeleteDialog creates the dialog lazily and keeps it, as its own comment says. Even so, on every call it runs the whole builder chain: setTitleText("删除"), setContentText(content), setBtnText("取消", "删除"), setRightBtnTextColor and setOnBtnClickListener. Only the content and the listener depend on the arguments. The title, the button texts and the colour are the same every time, so resetting them on each tap is noise and hides what really changes between a row delete and a clear-all.

I will move the fixed parts into a getDeleteDialog helper. On first use it builds the ComTipDialog and applies the title, the button texts and the right-button colour in the same order as before, then it returns the cached instance. showDeleteDialog then sets only the content text and a fresh OnBtnClickListener, and shows the dialog if it is not already showing. The listener still has to be replaced on every call, because it captures the id and position of the latest request. The comment says this in its new place.

I considered keeping one chained call and only guarding the constant setters with a flag. That gives the same result, but it leaves the creation and the styling in two spots. Putting both in the getter ties them to the single moment the dialog comes into existence.

One risk is the setter return types. The original code chains every setter, so they return the dialog for further calls, and I keep the chain for the three fixed setters. For setContentText and setOnBtnClickListener I call each one directly on the dialog as a separate statement. That does not depend on what either of them returns.

The record-count logic appears twice. showRecycleView shows the clear link when `show && mRefreshAdapter.getData() != null && !mRefreshAdapter.getData().isEmpty()`. updateRecordData guards removal with `mRefreshAdapter.getData() != null && position >= 0 && position < mRefreshAdapter.getData().size()`. Both handle a null list and read the size, each in its own way. A private getRecordCount that returns 0 when getData() is null, and the size otherwise, covers both.

The clear link then shows when `show && getRecordCount() > 0`, and a row is removed only when `position >= 0 && position < getRecordCount()`. I call getData() inside the helper on each use rather than storing it in a typed local variable. That way I make no assumption about the adapter's generic element type, and I need no new import.

Now I check that the rewritten conditions match the old ones. For the clear link, `!isEmpty()` on a non-null list is the same as `size() > 0`, and a null list gave false before and gives a count of 0 now. For the removal guard, a null list used to short-circuit to false. Now it gives a count of 0, and `position < 0` can never hold once `position >= 0` has passed, so it is false again. The list's own visibility still depends only on `isShow && mSwitchRecord.isChecked()`, which I leave alone.

Here is an example with three loaded records after the presenter confirms a clear-all, so position is -1. Today `-1 >= 0` fails, nothing is removed, and the adapter still holds three rows. With the new lines the same test fails the same way and three rows remain. With position 2 and three rows, both versions pass `2 < 3`, remove the third row and notify the adapter. If the adapter holds no list at all and position is 2, the old code stops at the null check. The new code compares 2 with a count of 0 and also removes nothing.

For visibility, take the switch on and an empty record list with isShow true. The old code gives the list VISIBLE and the clear link GONE, because isEmpty() is true. The new code gives VISIBLE and GONE, because the count is 0. With two records the clear link becomes VISIBLE in both versions.

Nothing public changes. showRecycleView, updateSwitch, setTripConfigSuccess, setTripConfigFailed and updateRecordData keep their signatures. The activity and the presenter, which are the other users of this class, do not need to change. Every new member is private, the strings shown to the user stay exactly the same, and deleteTripRecord still receives "0" and -1 for clear-all. The comment in updateRecordData that mentions "the -1 from clear-all" should now name the constant so that it stays true.

A test should cover four things. Tapping the clear link sends deleteTripRecord("0", -1). Tapping a row's delete sends that record's id and position. updateRecordData(-1) leaves the rows unchanged, while a valid position removes exactly one row. The clear link hides once the last record is removed while the switch is on. It is also worth checking that opening the dialog twice, first for a row and then for clear-all, makes the right button act on the second request. The shared dialog must not keep the first listener.

@@ -25,6 +25,11 @@
  */
 public class TripRecordView extends BaseRefreshNormalView<TripRecordAdapter, TripRecordPresenter>
         implements CompoundButton.OnCheckedChangeListener, TripRecordAdapter.IOnTripRecordDeleteListener {
+
+    // Clear-all goes through the single-delete request with these values; the position matches no
+    // row, so updateRecordData removes nothing locally for it.
+    private static final String CLEAR_ALL_ID = "0";
+    private static final int CLEAR_ALL_POSITION = -1;
 
     private SwitchButton mSwitchRecord;
     private TextView mTvClear;
@@ -57,9 +62,7 @@
         mTvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all reuses the single-delete dialog with id "0" and position -1; -1 fails
-                // the range check in updateRecordData, so that path never removes a row locally.
-                showDeleteDialog("确认清空全部行程记录？", "0", -1);
+                confirmClearAll();
             }
         });
         showLoadingView();
@@ -84,27 +87,38 @@
         showDeleteDialog("确认删除该条行程记录？", data.getId(), position);
     }
 
+    private void confirmClearAll() {
+        showDeleteDialog("确认清空全部行程记录？", CLEAR_ALL_ID, CLEAR_ALL_POSITION);
+    }
+
     private void showDeleteDialog(String content, final String id, final int position) {
-        // One dialog is created lazily and reused; its text and button listener are replaced on
-        // every call, so the right button always deletes the id and position of the latest
-        // request.
+        ComTipDialog dialog = getDeleteDialog();
+        // Only the content and the button listener differ between requests; replacing the listener
+        // on every call makes the right button delete the id and position of the latest request.
+        dialog.setContentText(content);
+        dialog.setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
+            @Override
+            public void OnRightBtnClick() {
+                showLoadingView();
+                mPresenter.deleteTripRecord(id, position);
+            }
+        });
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * 删除确认框只创建一次，标题与按钮样式固定
+     */
+    private ComTipDialog getDeleteDialog() {
         if (mDeleteDialog == null) {
             mDeleteDialog = new ComTipDialog(getActivity());
+            mDeleteDialog.setTitleText("删除")
+                    .setBtnText("取消", "删除")
+                    .setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B));
         }
-        mDeleteDialog.setTitleText("删除")
-                .setContentText(content)
-                .setBtnText("取消", "删除")
-                .setRightBtnTextColor(ResourcesUtils.getColor(R.color.clr_FF933B))
-                .setOnBtnClickListener(new ComTipDialog.OnBtnClickListener() {
-                    @Override
-                    public void OnRightBtnClick() {
-                        showLoadingView();
-                        mPresenter.deleteTripRecord(id, position);
-                    }
-                });
-        if (!mDeleteDialog.isShowing()) {
-            mDeleteDialog.show();
-        }
+        return mDeleteDialog;
     }
 
     /**
@@ -124,8 +138,14 @@
         // records loaded, the list shows but the clear link stays hidden.
         boolean show = isShow && mSwitchRecord.isChecked();
         mRvContent.setVisibility(show ? View.VISIBLE : View.GONE);
-        mTvClear.setVisibility(show && mRefreshAdapter.getData() != null
-                && !mRefreshAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        mTvClear.setVisibility(show && getRecordCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 当前已加载的行程条数，无数据时为 0
+     */
+    private int getRecordCount() {
+        return mRefreshAdapter.getData() == null ? 0 : mRefreshAdapter.getData().size();
     }
 
     public void setTripConfigSuccess(boolean isOpen) {
@@ -150,8 +170,8 @@
      * 删除单条成功后移出列表
      */
     public void updateRecordData(int position) {
-        // Out-of-range positions, such as the -1 from clear-all, leave the data untouched.
-        if (mRefreshAdapter.getData() != null && position >= 0 && position < mRefreshAdapter.getData().size()) {
+        // Out-of-range positions, such as CLEAR_ALL_POSITION, leave the data untouched.
+        if (position >= 0 && position < getRecordCount()) {
             mRefreshAdapter.getData().remove(position);
             mRefreshAdapter.notifyDataSetChanged();
         }
